Workflow array parameters are filled from numbered keys in the input container, such as "foo12" for element 12 of "foo". When one array name begins another, such as "p" and "p1", the key "p12" always goes to "p1", and "p1" itself never counts as an element of "p". People need an unambiguous spelling: please also accept the index in brackets, as in "p[12]". Existing numbered keys must keep working. If both spellings give different values for one element, the bracketed one should win and a warning be logged. The existing warnings about missing elements should mention both spellings.

The translation step looks, for each array parameter of the workflow, for container keys made of the parameter name followed directly by one to five digits. The name and the index share one run of characters, with nothing to mark where the name ends. That is fine as long as no array name is another array name plus digits.

When that does happen, the present code has to guess. It refuses a key for the shorter name if the key is itself an array name, and it refuses it if belongsToLongerArray finds a longer array name that also fits. Both rules are sensible, because they stop one value from landing in two arrays, but they settle the ambiguity for the longer name every time. Whoever fills the container has no clear way to say that the shorter one is meant.

Take arrays "p" and "p1" and a container with "p2" set to "a" and "p12" set to "b". For "p", the key "p2" is collected at index 2. The key "p12" matches the pattern for "p" as well, but belongsToLongerArray returns true because "p1" plus one digit fits it, so it is skipped. For "p1", the same key is collected at index 2. Element 12 of "p" cannot be given by its plain key, and neither can element 1, since "p1" is in arrayParaList.

There is an accidental way round it today. The digits go through Integer.parseInt, so "p012" yields index 12 for "p" and does not fit "p1" followed by digits. I don't want to recommend that: it reads like a typo, and it breaks in the same way as soon as an array called "p0" exists. A spelling that states the boundary is better than one that happens to dodge the check.

Brackets are the natural choice, since "p[12]" is how most people write an array element anyway. Under the present lines such a key matches nothing, because the pattern wants digits straight after the name and matches() demands the whole key. So accepting it takes no meaning away from a key that is collected now. An underscore would also mark the boundary, but "foo_1" is quite a likely name for an ordinary parameter, while "foo[1]" is not.

I also consider changing who wins, for example giving "p12" to the shorter name when "p1" has no other elements. That would silently move values for containers that work today, and the outcome would depend on which other keys are present. Leaving the numbered form exactly as it is and adding a second, explicit form is the safer route.

With the new lines, the same two arrays and a container holding "p2" as "a", "p12" as "b" and "p[12]" as "c" come out as intended. For "p", bracketContentMap receives "c" at 12 and arrayContentMap receives "a" at 2, so maxIndex is 12 and the merged content has entries at 2 and 12. For "p1", the bracket pattern does not match "p[12]", and "p12" still supplies "b" at index 2.

The bracket branch does not need belongsToLongerArray at all. The opening bracket ends the name, so "p1[2]" fails the bracket pattern for "p" and fits only "p1". The check that a key is not itself an array name still applies to both spellings, so I move it to the top of the loop. For numbered keys the combined condition is the same as before: not an array name, a full match, and no longer array claiming the key.

One container may now name the same element twice, say "foo3" as "x" and "foo[3]" as "y". If both went straight into one map, the winner would depend on the iteration order of the key set, which is no basis for a value handed to a workflow. I therefore collect the bracketed elements in a map of their own and lay them over the numbered ones after the loop. "y" wins whichever key is visited first, and a warning names the parameter and the index.

The bracketed form should win because it is the explicit one: somebody who writes it has said precisely which element is meant. If both spellings carry the same value there is nothing to decide, so mergeBracketElements stays quiet in that case. Two keys of the same spelling that parse to one index, such as "foo[1]" and "foo[01]", still overwrite each other in iteration order, just as "foo1" and "foo01" do now. I leave that alone, since it is a separate matter from telling names apart.

The digit limit belongs in one place once three expressions depend on it. INDEX_DIGITS holds the capturing group, and belongsToLongerArray uses it too. The extra group makes no difference there, because that method only asks whether the key matches. Indexes therefore stay at one to five digits in either form, and "foo[]", "foo[123456]" and "foo[a]" are not collected.

Values are turned into strings the same way for both forms, through inMap.get(key).toString(). That means a bracketed key with a null value now fails with a NullPointerException, as a numbered key does today, where previously such a key was simply not collected. I think matching behaviour is right here: the same mistake should not be fatal in one spelling and invisible in the other.

The two existing warnings describe the keys as the name followed by "#####". Left alone, they would send the reader looking for only one of the two accepted forms, so both now mention the bracketed form as well. The Javadoc of translateArrayParameters also needs to state the naming rule, since whoever fills the container has to know it. No method signature changes, so a caller that runs the action with a parameter array of null and a workflow name, as an existing test does, compiles and passes its arguments as before.

A test should pin down the case of "p" and "p1" with all three keys above, checking that "c" sits at index 12 of "p" and "b" at index 2 of "p1". A second should give "foo3" and "foo[3]" different values and expect the bracketed one, ideally with the keys inserted in both orders into an ordered map. A third should use only numbered keys and confirm the result is unchanged, and a fourth should supply "p[1]" while "p1" is an array, the element the plain spelling cannot reach. Such tests probably need a stand-in for the component that lists the workflow parameters, which still has to be checked.

@@ -35,6 +35,12 @@
 	private static final Class CLASS = GenericTpmInvocationAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Regular expression group for the index of an array element in a key of
+	 * the input container.
+	 */
+	private static final String INDEX_DIGITS = "(\\d{1,5})";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,6 +112,18 @@
 	 * all parameters of inMap which correspond to an array parameter of the
 	 * given workflow will be summarized and the value will be changed into a
 	 * String array ( <code>String[]</code> ).
+	 * <p>
+	 * An element of the array parameter <code>foo</code> can be named in two
+	 * ways, both with an index of 1 to 5 digits:
+	 * <ul>
+	 * <li><code>foo12</code>: the index is appended to the name. If the key also
+	 * fits an array parameter with a longer name, such as <code>foo1</code>, it
+	 * is taken as an element of that one.</li>
+	 * <li><code>foo[12]</code>: the index is put in brackets. Such a key always
+	 * belongs to <code>foo</code>.</li>
+	 * </ul>
+	 * If both ways are used for the same element, the value of the key with
+	 * brackets is taken.
 	 * 
 	 * @param workflowName
 	 *            the name of the workflow to run
@@ -154,31 +172,50 @@
 		// Process parameter by parameter with an array specification
 		for (String arrayPara : arrayParaList) {
 
-			// The pattern is the quoted name followed by 1 to 5 digits. matches() requires the
-			// whole key to match, so keys with a prefix or suffix are not collected. The digits
-			// are taken as the index, so for "foo12" the index is 12.
+			// The patterns are the quoted name followed by 1 to 5 digits, either appended or in
+			// brackets. matches() requires the whole key to match, so keys with a prefix or
+			// suffix are not collected. The digits are taken as the index, so for "foo12" and
+			// for "foo[12]" the index is 12.
 			Pattern indexPattern = Pattern.compile(Pattern.quote(arrayPara)
-					+ "(\\d{1,5})");
+					+ INDEX_DIGITS);
+			Pattern bracketPattern = Pattern.compile(Pattern.quote(arrayPara)
+					+ "\\[" + INDEX_DIGITS + "\\]");
 
 			// Remember the highest index used in the input container
 			int maxIndex = 0;
 			// Content of the parameter array set from the input container
 			Map<Integer, String> arrayContentMap = new HashMap<Integer, String>();
+			// Elements named with brackets, kept apart until all keys have been read
+			Map<Integer, String> bracketContentMap = new HashMap<Integer, String>();
 
 			for (String key : inMap.keySet()) {
+				// Keys equal to an array name are left to their own array, and the bare name of
+				// this array is not one of its elements.
+				if (arrayParaList.contains(key)) {
+					continue;
+				}
+
+				Matcher bracketMatcher = bracketPattern.matcher(key);
+				if (bracketMatcher.matches()) {
+					// The bracket ends the name, so no longer array name can fit this key.
+					int index = Integer.parseInt(bracketMatcher.group(1));
+					maxIndex = Math.max(maxIndex, index);
+					bracketContentMap.put(index, inMap.get(key).toString());
+					continue;
+				}
+
 				Matcher m = indexPattern.matcher(key);
 				// When one array name is the start of another, such as "p" and "p1", keys of the
-				// longer name and keys equal to an array name are left to their own array.
-				if (m.matches() && !arrayParaList.contains(key)
+				// longer name are left to their own array.
+				if (m.matches()
 						&& !belongsToLongerArray(key, arrayPara, arrayParaList)) {
 					int index = Integer.parseInt(m.group(1));
 					maxIndex = Math.max(maxIndex, index);
-
-					// A key equal to the bare array name has no digits, so it is not collected as
-					// an element.
 					arrayContentMap.put(index, inMap.get(key).toString());
 				}
 			}
+
+			mergeBracketElements(arrayPara, arrayContentMap, bracketContentMap);
 
 			if (arrayContentMap.size() > 0) {
 
@@ -189,7 +226,8 @@
 							.warnNote(
 									LOGGER,CLASS,METHOD_NAME,
 									"Found less " + arrayPara
-											+ "##### parameters in input container than max index of "
+											+ "##### or " + arrayPara
+											+ "[#####] parameters in input container than max index of "
 											+ maxIndex
 											+ " suggests. Parameter array will contain empty entries.");
 				}
@@ -218,7 +256,8 @@
 
 			} else {
 				LogHelper.warnNote(LOGGER,CLASS,METHOD_NAME,"There are no " + arrayPara
-						+ "##### parameters in input container which can be translated to an array.");
+						+ "##### or " + arrayPara
+						+ "[#####] parameters in input container which can be translated to an array.");
 			}
 		}
 
@@ -227,11 +266,46 @@
 		return inMap;
 	}
 
+	/**
+	 * Adds the elements named with brackets to the elements named with an
+	 * appended index. An element given in both ways gets the value of the key
+	 * with brackets, whatever the order of the keys in the input container.
+	 * 
+	 * @param arrayPara
+	 *            the name of the array parameter
+	 * @param arrayContentMap
+	 *            the elements with an appended index, receives the merged content
+	 * @param bracketContentMap
+	 *            the elements with an index in brackets
+	 */
+	private static void mergeBracketElements(String arrayPara,
+			Map<Integer, String> arrayContentMap,
+			Map<Integer, String> bracketContentMap) {
+
+		final String METHOD_NAME = "mergeBracketElements";
+
+		for (Map.Entry<Integer, String> element : bracketContentMap.entrySet()) {
+			Integer index = element.getKey();
+			String value = element.getValue();
+			String replaced = arrayContentMap.put(index, value);
+			if (replaced != null && !replaced.equals(value)) {
+				LogHelper.warnNote(LOGGER, CLASS, METHOD_NAME, "Array parameter "
+						+ arrayPara + " has two different values for index " + index
+						+ " in input container. Using the value of " + arrayPara
+						+ "[" + index + "].");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key with an appended index also fits an array parameter
+	 * whose name is longer than <code>arrayPara</code> and starts with it.
+	 */
 	private static boolean belongsToLongerArray(String key, String arrayPara,
 			List<String> arrayParaList) {
 		for (String other : arrayParaList) {
 			if (other.length() > arrayPara.length() && other.startsWith(arrayPara)
-					&& key.matches(Pattern.quote(other) + "\\d{1,5}")) {
+					&& key.matches(Pattern.quote(other) + INDEX_DIGITS)) {
 				return true;
 			}
 		}
